When a banquet guest wants a different table for a meal, the only way to change the choice is to take the old table out and add the new one. The new table loses the old one's position. If the old table was the only one for that meal, the whole meal time entry is dropped and built again. Please let a chosen table be exchanged for another in one step, both in the order's meal times and in a plain selection list. The new table should take the old one's position, no table may appear twice, and the caller should learn whether the old table was there. Existing calls must behave as before.

The presenter offers two operations on the order's meal times, and its header comment sums them up: addTable and removeTable create entries as needed and drop empty ones, returning the list the caller must keep. That suits picking and unpicking tables. It suits an exchange badly, because an exchange has to be spelled as a removal followed by an addition, and the state between the two steps leaks into the result.

The worst case is a meal with a single table. Say an entry holds only table 5 and the guest wants table 8. Removing 5 leaves the entry empty, so it is dropped, and adding 8 then has to create a fresh one. Whatever the old entry carried beyond its tables is gone, and the meal probably ends up in a different position among the others. Nothing about the meal has changed except the table, so the entry should survive.

The second cost is order within the meal. With tables 5, 8 and 12 chosen, taking out 8 leaves 5 and 12, and appending 9 gives 5, 12, 9. If staff read the list in the order they built it, that is a surprise. With an exchange done in place I want 5, 9, 12.

I could build the exchange inside the presenter by calling removeTable and then addTable, but that only hides the two steps and keeps both effects. I could also make removeTable stop dropping empty entries, but the caller relies on the present contract when a table is simply unpicked. So the exchange has to work on the table list inside the entry and never touch the list of entries. That gives a replaceTable which finds the entry by date and meal time type and hands its tables to a list-level replaceTableInSelect.

The list-level operation is public for a reason. The activity keeps its own on-screen selection beside the order's meal times and already calls removeTableFromSelect and isTableContains on it directly. An exchange that only worked on the order would leave that selection to be patched by hand, with the same ordering problem. Offering both levels follows the split the class already has.

To put the new table where the old one stood I need a position, and isTableContains only answers yes or no. Its loop already finds the match and then throws the position away. I move that search into a private indexOfTable, which gives the first position by table id, or -1 for no match or a null list, and isTableContains becomes a check that the result is at least 0. For table 8 in 5, 8 it returns true today; afterwards the index is 1 and the answer is still true. For a null list it returns false today, and -1 leads to false as well.

With the position known, the exchange is short: take the old table out through removeTableFromSelect, then insert the new one at that index unless its id is already in the list. For 5, 8, 12 with 8 going to 9, the index is 1, the list becomes 5, 12 and then 5, 9, 12. Should the old id occur more than once, the first occurrence fixes the position, and since the other copies lie behind it, the index is still valid after they go: 8, 5, 8 becomes 9, 5.

Two cases deserve care. If the new table is already chosen, as in 5, 8, 9 with 8 going to 9, the result is 5, 9: the old table goes, the existing 9 stays, and there is no duplicate. If both tables have the same id but are different objects, the check for the new table runs after the old one is out, so the new object goes in at the same position. That is a sensible way to refresh a table's data, and it needs no branch of its own. In every case where the old table was found the list ends up non-empty, so an entry never has to be dropped.

Both methods return a boolean that says whether the old table was there. A missing entry, a null list or an unknown old table gives false and changes nothing; in particular the new table is not slipped in, because that would be an addition under another name. The return type differs from addTable and removeTable on purpose: no list is ever created here, so there is nothing for the caller to store again. The header comment should say so, since it currently presents the returned list as the rule.

Tests should pin the in-place order, the single-table entry remaining the same object in the entry list, the already-chosen new table, equal ids with different objects, and false with an untouched list when the old table is absent or the list is null. A few checks on isTableContains belong there too, because its body changes. The screen still has to call the new operation, and any check that the new table is free at that meal stays with the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps a banquet order's list of table time entries, where each entry is keyed by meal date plus
  * meal time type and holds the chosen tables. addTable and removeTable create entries as needed
- * and drop empty ones, returning the list the caller must keep. Tables count as the same when
- * their table ids match. The presenter registers with EventBus when built and unregisters in
- * destroy, passing store setting pushes to the view in between.
+ * and drop empty ones, returning the list the caller must keep. replaceTable swaps one table for
+ * another inside an existing entry and never creates or drops entries, so it only reports whether
+ * the old table was there. Tables count as the same when their table ids match. The presenter
+ * registers with EventBus when built and unregisters in destroy, passing store setting pushes to
+ * the view in between.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 宴会选台：按日期和餐段维护宴会单的台位时段列表
+ * 宴会选台：按日期和餐段维护宴会单的台位时段列表，支持原位换台
  */
 public class ModifyFoodTablePresenter extends BasePresenter<ModifyFoodTableView> {
 
@@ -62,6 +64,19 @@
         return a.getTableID() == b.getTableID();
     }
 
+    private static int indexOfTable(AreaTableModel.TableModel tableModel, List<AreaTableModel.TableModel> selectTableList) {
+        if (selectTableList != null) {
+            for (int i = 0; i < selectTableList.size(); i++) {
+                // Returns the first position with this table id, or -1 when there is none or the
+                // list is null.
+                if (isSameTable(selectTableList.get(i), tableModel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * A copy of the tables already chosen for this date and meal time (empty when none).
      */
@@ -137,6 +152,17 @@
         return tableTimeList;
     }
 
+    /**
+     * Swaps a table of this meal time for another one. The meal time entry itself stays, even when
+     * the old table was its only one. Returns false, changing nothing, when the old table is not there.
+     */
+    public boolean replaceTable(int mealDate, int mealTimeTypeID,
+                                AreaTableModel.TableModel oldTable, AreaTableModel.TableModel newTable,
+                                List<BanquetOrderDetailResModel.BanquetFoodTimeModel> tableTimeList) {
+        BanquetOrderDetailResModel.BanquetFoodTimeModel timeModel = findTime(mealDate, mealTimeTypeID, tableTimeList);
+        return timeModel != null && replaceTableInSelect(oldTable, newTable, timeModel.getTableItemModels());
+    }
+
     public void removeTableFromSelect(AreaTableModel.TableModel tableModel, List<AreaTableModel.TableModel> selectTableList) {
         if (selectTableList == null) {
             return;
@@ -150,15 +176,28 @@
         }
     }
 
+    /**
+     * Puts newTable at the position of oldTable. Returns false, changing nothing, when oldTable is
+     * not in the list.
+     */
+    public boolean replaceTableInSelect(AreaTableModel.TableModel oldTable, AreaTableModel.TableModel newTable,
+                                        List<AreaTableModel.TableModel> selectTableList) {
+        int index = indexOfTable(oldTable, selectTableList);
+        if (index < 0) {
+            return false;
+        }
+        // Further copies of the old table lie behind index, so index stays valid once they are gone.
+        removeTableFromSelect(oldTable, selectTableList);
+        // A new table that is chosen already keeps its own position. Example: swapping 8 for 9 in
+        // [5, 8, 9] leaves [5, 9].
+        if (!isTableContains(newTable, selectTableList)) {
+            selectTableList.add(index, newTable);
+        }
+        return true;
+    }
+
     public boolean isTableContains(AreaTableModel.TableModel tableModel, List<AreaTableModel.TableModel> selectTableList) {
-        if (selectTableList != null) {
-            for (AreaTableModel.TableModel model : selectTableList) {
-                if (isSameTable(model, tableModel)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfTable(tableModel, selectTableList) >= 0;
     }
 
     @Override
